The article detail screen only handles the first page it opens. When a reader follows a link inside the article and then taps the on-screen back arrow or the system back key, the whole screen closes instead of returning to the previous page. Later pages load with no loading indicator. Links such as phone numbers or mail addresses show a broken page because the WebView cannot open them. Back should step through the pages the reader visited before it leaves the screen. Every page load should show the loading dialog. Non-web links should open in an app that can handle them.

Right now the activity binds its views, builds and shows a `LoadingDialog`, configures the WebView settings, installs `MyWebViewClient` and calls `loadUrl` with the address from the intent. The back arrow's click listener calls `finish()` and nothing else. The client overrides only `onPageFinished`, which dismisses the dialog and makes the WebView visible. Installing a WebViewClient at all keeps link taps inside this WebView, so a reader who taps a link in the article stays on this screen and moves deeper into a browsing history. The activity never looks at that history.

So the back arrow throws away all the navigation at once. A reader opens an article from the fragment, taps a related link, reads the second page and taps back. Today `finish()` runs and they land in the list again, with no way back to the article they came from. The system back key does the same thing, because the activity does not override `onBackPressed` and the default behaviour finishes it. WebView already keeps a back/forward list, and `canGoBack` and `goBack` are the natural way to use it.

I want one helper for the arrow that calls `goBack` when `webview.canGoBack()` is true and `finish()` otherwise. I also want an `onBackPressed` override that uses the same test but falls back to `super.onBackPressed()`, so the framework's own back handling still runs when there is no history left. I considered having the arrow call `onBackPressed()` directly. Keeping the arrow on `finish()` matches what it does today once the history is empty, and it keeps the two paths easy to read. On the first page `canGoBack` is false, so both controls behave exactly as they do now.

The loading dialog has a similar gap. It is shown once in `initView` before `loadUrl`, and the first `onPageFinished` dismisses it. After that, a followed link or a `goBack` triggers a new load with no indication at all. I will override `onPageStarted` to show the dialog again, wrapped in the same try/catch-and-print style that `onPageFinished` already uses. The show in `initView` stays, because it covers the moment before the WebView reports its first start. `LoadingDialog` is probably a `Dialog` subclass, where calling `show` on an already-showing dialog is harmless, so the first page's extra show costs nothing. If the activity is already gone when a late start fires, any window exception lands in the catch instead of crashing the callback. The comment on the `loadingDialog` field says the dialog is created and shown in `initView` and dismissed by the client. That stays true, but it becomes incomplete, so I will extend it. The file header describes the back button and the client and needs the same update.

The third gap is links the WebView cannot render. When the client receives a `tel:` or `mailto:` link, it tries to load it as a page, and the reader sees an error page where the article was. I will override `shouldOverrideUrlLoading(WebView, String)`. It parses the address with `Uri.parse` and returns false for a null address, a missing scheme, or `http`/`https` compared case-insensitively, so ordinary web navigation loads in place exactly as now. For any other scheme it starts an `ACTION_VIEW` intent and returns true. If no installed app handles the scheme, the `ActivityNotFoundException` is caught and printed, and the WebView stays on the current page. That is better than an error screen. I am using the string overload because it exists on every API level this support-library activity targets and still gets called on newer ones through the default implementation. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Bitmap`, the last one for the `onPageStarted` signature.

Take the earlier case: the intent carries an article address and the reader taps a link to a second article. Today no dialog appears while the second page loads, and pressing the arrow closes the screen. With the new code the dialog appears until the second page finishes. Pressing the arrow calls `goBack`, which shows the dialog again while the first article reloads. A second press finds `canGoBack` false and finishes. For a link `tel:12345`, today the WebView shows an error page. Afterwards the parsed scheme is `tel`, an `ACTION_VIEW` intent goes to the dialer, and the article stays on screen.

Some edge cases are worth noting. Redirects also pass through `shouldOverrideUrlLoading`, and http(s) redirects return false, so they keep working. An `intent:` style address would go to `ACTION_VIEW` as-is and probably fail. That failure is caught, which is the same outcome as today minus the error page. Loads with schemes like `about:` only reach this method when a link is tapped, which an article page rarely does. `onPageStarted` does not fire for same-document anchor jumps, so the dialog will not flash for those.

Callers are unaffected. The fragment still starts the activity with the `url` extra. The view binding still binds `backBtn` and `webview` under the same names, and I rename nothing.

A test should check three things. Back with history calls `goBack` and leaves the activity alive. Back on the first page finishes it. The override returns false for `https://` addresses and true for `tel:` ones without throwing when no handler exists.

@@ -1,11 +1,17 @@
 /*
  * Opens the page whose address arrives in the "url" intent extra in an in-app WebView, showing a
  * loading dialog until the page finishes. onCreate binds views, starts loading, then wires the
- * back button. The WebViewClient subclass dismisses the dialog and makes the WebView visible once
- * onPageFinished fires.
+ * back button, which like the system back key first steps back through pages opened inside the
+ * WebView. The WebViewClient subclass shows the dialog again as each further page starts,
+ * dismisses it and makes the WebView visible once onPageFinished fires, and hands links the
+ * WebView cannot display to other apps.
  */
 package com.renriza.translator.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,8 +32,9 @@
     @BindView(R.id.webview)
     WebView webview;
     /**
-     * Created and shown in initView and dismissed by MyWebViewClient; it is built before loadUrl
-     * so that it exists by the time the page finishes.
+     * Created and shown in initView, shown again by MyWebViewClient whenever a followed link or a
+     * step back in history starts loading, and dismissed once that page finishes. It is built
+     * before loadUrl so that it exists by the time the first page starts and finishes.
      */
     private LoadingDialog loadingDialog;
 
@@ -45,9 +52,30 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages the user opened inside the WebView and only closes the screen
+     * once the first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void initView(String url) {
@@ -68,6 +96,37 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        /**
+         * Keeps web links inside this screen and hands other schemes such as tel: or mailto: to
+         * whichever app can open them, since the WebView itself cannot display them.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            try {
+                loadingDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // Any exception from dismissing the dialog or changing visibility is printed rather
